The `bind` function of this search result row is harder to read than it should be. The title logic sits inside a `run` block on the game name, where a bare `isNotBlank()` and `this` refer to the name, and a comment has to explain that. A block comment at the top of `bind` also just restates the steps below it. I would like `bind` to read as a short sequence of steps, with the highlighting rule stated in terms that need no decoding. Icons, titles and tap handling must behave exactly as they do now.

`bind` does three jobs: it loads the icon, sets the title and registers the click listener. The icon takes one lookup and one call. The title is the only part with a decision in it, because the name is highlighted against the query only when both `queryText` and the game name are non-blank. That decision is also the hardest part to read, so this is where the simplification belongs.

The cause is the `game.gameName.run { ... }` wrapper. Inside it, `queryText.isNotBlank() && isNotBlank()` looks at first like the same check made twice, or like a call on the binder itself. The second call actually resolves to the receiver of `run`, which is the game name. The same applies to `this`, which is passed as the first argument of `TextUtil.highlightedSpannableText` and also returned from the `else` branch. In a class method a reader expects `this` to be the binder. The existing comment exists mainly to undo that confusion, which is a good sign that the code should name the value instead.

The block comment at the top is a separate, smaller problem. It lists loading the icon, loading the highlighted title and registering the listener, which is what the statements below it already say. It also mentions `highlightedTitleText`, which is not the name of the local variable that holds the title view. It gives the reader nothing to rely on and has to be kept in step by hand, so I drop it.

For the title I move the work into a private `bindTitle` that takes the same `viewHolder` and `game` as `bind`. It reads `game.gameName` into a local `gameName` and computes `canHighlight` from the two blank checks, each with an explicit subject. I considered only replacing `run` with a local inside `bind`. That would fix the ambiguous receiver, but the longest branch in the function would still sit between two simple steps. I also considered splitting out the icon and the listener, but the icon is already two statements. The listener captures values read at bind time, and the comment above those values explains it well, so moving it would add churn without making anything clearer.

Passing the whole `game` rather than a name parameter means I do not have to declare a type for the name, nor a return type for the highlighted text. The `if` expression is still assigned directly to `title.text`, so the compiler checks it against the same target as before.

Some values show that the result is the same. With `queryText` as "chess" and a game named "Chess Club", both checks pass today and the title gets the result of `highlightedSpannableText` for that name, query, colour and view. In `bindTitle`, `canHighlight` is true and the same four arguments go in, in the same order. With `queryText` as two spaces, the first check fails today and the title is the plain name. In the new form `canHighlight` is false and `gameName` is assigned. With "chess" and an empty game name, the second check fails in both forms and the title is the empty name.

The order of work also matters a little. The title is still set after the icon load starts and before the listener is registered, because `bindTitle` is called at the point where the title code sits now. The `&&` still short-circuits, so the name is only tested when the query is non-blank. The constructor is not involved: another binder in the program builds this one with the query, the colour and a callback, and that call needs no change.

A test would have to pin down the title for the three cases above: a non-blank query with a non-blank name, a blank query, and a blank name. Asserting that the highlighting helper is not used in the last two would protect the rule best. The comment about blank input moves along with the logic and now covers both the query and the name, since the part explaining what `run` refers to has no purpose any more.

@@ -26,32 +26,11 @@
 ) : ItemViewBinder<SearchResponse.GameGroup.Game>(R.layout.view_search_result_icon_item) {
 
     override fun bind(viewHolder: ViewHolder, game: SearchResponse.GameGroup.Game) {
-        /*
-
-        Configuration of view
-        - Loading icon using game.iconImage.url,
-        - Loading highlightedTitleText using game.gameName, queryText and highlightedColor
-        - Register onClick listener
-         */
-
         val icon = viewHolder.get<ImageView>(R.id.icon)
 
         ImageLoader.loadImageFromUrl(icon, game.iconImage.url)
 
-        val title = viewHolder.get<TextView>(R.id.title)
-
-        game.gameName.run {
-            // Inside run, this is the game name, so both blank checks must pass; a blank query
-            // such as "  " shows the name without highlighting.
-            title.text = if (queryText.isNotBlank() && isNotBlank())
-                TextUtil.highlightedSpannableText(
-                    this,
-                    queryText,
-                    highlightedColor,
-                    title
-                )
-            else this
-        }
+        bindTitle(viewHolder, game)
 
         // Location and package are read at bind time; the callback runs before logging, so a
         // callback that throws skips the log.
@@ -69,5 +48,22 @@
         }
     }
 
+    private fun bindTitle(viewHolder: ViewHolder, game: SearchResponse.GameGroup.Game) {
+        val title = viewHolder.get<TextView>(R.id.title)
+        val gameName = game.gameName
 
+        // A blank query such as "  ", or a blank name, leaves the name without highlighting.
+        val canHighlight = queryText.isNotBlank() && gameName.isNotBlank()
+
+        title.text = if (canHighlight) {
+            TextUtil.highlightedSpannableText(
+                gameName,
+                queryText,
+                highlightedColor,
+                title
+            )
+        } else {
+            gameName
+        }
+    }
 }
